Running the action that opens the data view for a used component can end in silence. If the selected component usage has no used component assigned, or its component interface has no implementation, nothing opens and nothing is said, so the user cannot tell an unfinished usage from a broken tool. Running the action on such a usage should tell the user which usage it is and why no data view can be opened. An implementation that belongs to no component should be treated the same way. The action must stay disabled for all these usages, without log entries, and real lookup failures should be reported as they are today.

The action has one job: go from a component usage to the component behind it and open that component's data view. The method that does the walking, getComponentEntity, returns an Entity or null, and null carries two different meanings today. The class comment says it plainly: each failed step returns null, reported through internalError except when the used interface is missing or has no implementation. In those two cases null means that something is wrong and nobody has been told.

The consequence sits in openDataViewForUsedComponent. It asks for the entity, and if the answer is null it skips the body and returns. Its own comment admits that the failure was either already reported or, for a missing or unimplemented interface, not reported at all. For the user the second half of that sentence means an action that does nothing, with no hint about what to change.

One could object that run is never reached in this state, because isEnabled returns false for the same usages. That holds only for callers that ask first. The project browser action does ask isEnabled and isAvailable, but the data view's entity view map also creates this action, and it probably serves as the default action of a usage node there. Whether that path checks enablement first still has to be confirmed. Even where it is checked, the model can change between the check and the run, so run should be able to explain itself.

These cases are not internal errors. A usage whose component has not been chosen yet is an ordinary intermediate state while somebody is modelling, and an interface without an implementation can be a deliberate choice. Sending them to internalError would be a small change, but it would label an unfinished model as a defect of the tool, and with onlyLogErrors true it would probably write a log entry each time a menu asks isEnabled. I want a plain information message, shown only when the user actually runs the action.

So the two meanings of null have to be separated. I could return a small result object with an entity and an explanation, but then every exit of getComponentEntity would have to be rewritten, including those that already report properly. I could also leave the method alone and let run walk the usage a second time to find the reason, but that duplicates the chain of conditions, and the two copies could drift apart. A private checked exception is the smaller step: null keeps the single meaning of already reported, and UsedComponentMissingException carries the case null could not express. Because it is checked, both users of getComponentEntity are forced to decide what to do with it.

In isEnabled the decision is simple. The exception becomes false, which is the answer a null entity gives today for a missing or unimplemented interface, and nothing is logged. Raising an exception while a menu is being built costs a little more than returning null, but it happens at most once per query and only for incomplete usages, so I accept that for the clearer contract.

In run the decision needs more care, because the resolution happens inside a workspace operation. A modal dialog opened from within the runnable would hold the operation open until the user dismisses it, and other work on the workspace could be blocked meanwhile. I therefore let openDataViewForUsedComponent return the text, store it in a one-element final array that the anonymous runnable can write to, and show it once the workspace call has returned. That call runs the runnable synchronously in the calling thread, so the array is filled by the time it is read.

I keep the display inside the same try block, directly after the workspace call. If the operation itself fails with a CoreException, control goes to the existing handler and the hint is skipped, so the user is not given two messages about one attempt. If the data view opens, or if the failure already went to internalError, the returned text is null and no dialog appears.

The dialog comes from MessageDialog in JFace, the library that already supplies IAction here. I pass null as the parent shell, which JFace permits and which yields a top-level dialog. Finding the active shell would bring in more of the workbench for little gain. This does assume that run is called on the user interface thread, which is probably so for an action but is worth checking for any caller that runs it in another way.

Take a usage named AddressUsage whose getUsedComponent returns null. Under the present lines getComponentEntity returns null at once, the test in openDataViewForUsedComponent is false, and run finishes without a trace. Under the new lines the same usage produces the message: The data view cannot be opened for component usage "AddressUsage": no used component is assigned to it. Asking isEnabled about the same usage gives false before and after.

Now take a usage whose component interface is set but is not a ComponentInterfaceImplementation. Today the instanceof test sends it to return null, with the same silence. Afterwards the text names the usage again and says that its used component interface is not implemented by a component. The two reasons deserve separate wording because the remedies differ: in the first case the user has to choose a component, in the second the chosen interface simply has nothing behind it to show.

There is a third state in the same family. The result of componentIntfImpl.getComponent() goes straight into createUniqueName without a look at whether a component came back. An implementation detached from its component is, for the user, just another usage that leads nowhere, so it gets its own reason through the same route. What createUniqueName does with a null component today I would only be guessing at. With the check in place isEnabled answers false for that state, and run explains it.

The name in the message comes from the context entity's unique name, through the same getUniqueName and getName calls that already yield the project name at the top of getComponentEntity. The wording is put together in one helper, missingComponent, so the three reasons stay short and share their opening. The comments have to follow as well: the class comment, the comment on the null result and the one that says run does nothing for other kinds of interface would all become false.

A test should pin down both sides for each of the three states: isEnabled returns false and reports nothing, and run yields a text containing the usage name and the matching reason while the delegate stays untouched. A complete usage should still reach the delegate with the component's entity and show no dialog. One more case is worth having: a selection for which getComponentEntity returns null must not produce the new message on top of the internalError report. Since the dialog is modal, such a test probably has to observe the text returned by openDataViewForUsedComponent instead of the dialog itself.

@@ -4,8 +4,9 @@
  * used component interface to the implementing Component, and finds that component's entity in the
  * same model. run hands that entity to an internal OpenDataViewAction inside a workspace
  * operation. isEnabled, and isAvailable, which returns the same value, repeat that resolution and
- * also require the delegate to be enabled. Each failed step returns null, reported through
- * internalError except when the used interface is missing or has no implementation.
+ * also require the delegate to be enabled. A failed lookup returns null and is reported through
+ * internalError. A usage that leads to no component raises UsedComponentMissingException instead,
+ * which isEnabled turns into false and run into a message for the user.
  */
 package com.sap.ide.webdynpro.tsmodel.application.actions.datalink;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class OpenDataViewForUsedComponentAction extends BaseAction {
 
@@ -35,8 +37,32 @@
 	 */
 	private BaseAction mOpenDataViewAction = new OpenDataViewAction();
 
+	/**
+	 * Title of the message shown when a component usage leads to no component.
+	 */
+	private static final String HINT_TITLE = "Open Data View";
+
+	/**
+	 * Signals that a component usage is intact but leads to no component. This is a normal state
+	 * of an unfinished model and no internal error; the message is meant for the user.
+	 */
+	private static class UsedComponentMissingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UsedComponentMissingException(String message) {
+			super(message);
+		}
+	}
+
 	public boolean isEnabled(Entity contextEntity) {
-		Entity entity = getComponentEntity(contextEntity, true);
+		Entity entity;
+		try {
+			entity = getComponentEntity(contextEntity, true);
+		} catch (UsedComponentMissingException missing) {
+			// normal while the model is unfinished, so nothing is logged
+			return false;
+		}
 
 		return ((entity != null) && mOpenDataViewAction.isEnabled(entity));
 	}
@@ -49,13 +75,17 @@
 
 		if (mEntity == null)
 			return;
+
+		// Filled by the runnable, shown only after the workspace operation has ended, so that an
+		// open dialog does not hold up the workspace.
+		final String[] hint = new String[1];
 
 		// mEntity is read when the runnable executes; the null check above keeps resolution from
 		// starting without a selection.
 		IWorkspaceRunnable wsRunnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 
-				openDataViewForUsedComponent(mEntity);
+				hint[0] = openDataViewForUsedComponent(mEntity);
 
 			}
 		};
@@ -64,6 +94,10 @@
 
 			ResourcesPlugin.getWorkspace().run(wsRunnable, null);
 
+			if (hint[0] != null) {
+				MessageDialog.openInformation(null, HINT_TITLE, hint[0]);
+			}
+
 		} catch (CoreException coreException) {
 
 			TsmodelWebDynproPlugin.internalError(getClass(), "run",
@@ -72,24 +106,39 @@
 		}
 	}
 
-	private void openDataViewForUsedComponent(Entity contextEntity) {
+	/**
+	 * Opens the data view of the used component. Returns the text that tells the user why the
+	 * usage leads to no component, or null if there is nothing to tell.
+	 */
+	private String openDataViewForUsedComponent(Entity contextEntity) {
+
+		Entity componentEntity;
+		try {
+			componentEntity = getComponentEntity(contextEntity, false);
+		} catch (UsedComponentMissingException missing) {
+			return missing.getMessage();
+		}
 
 		// Nothing happens on a null result, because the failure was already reported to
-		// internalError with onlyLogErrors false, or, for a missing or unimplemented interface,
-		// was not reported at all.
-		Entity componentEntity = getComponentEntity(contextEntity, false);
+		// internalError with onlyLogErrors false.
 		if (componentEntity != null) {
 			mOpenDataViewAction.setSelectedEntity(componentEntity);
 			mOpenDataViewAction.run(null);
 		}
 
-	}
-
-	/**
-	 * Returns entity of component that is referenced in the componentUsage
+		return null;
+
+	}
+
+	/**
+	 * Returns entity of component that is referenced in the componentUsage, or null if a lookup
+	 * failed and was reported to internalError
+	 * 
+	 * @throws UsedComponentMissingException
+	 *             if the componentUsage leads to no component; nothing has been reported then
 	 */
 	private Entity getComponentEntity(Entity contextEntity,
-			boolean onlyLogErrors) {
+			boolean onlyLogErrors) throws UsedComponentMissingException {
 
 		String projectName = ((Element) ((Element) contextEntity).getModel()).getUniqueName()
 				.getName();
@@ -118,18 +167,24 @@
 		ComponentUsage componentUsage = (ComponentUsage) devObject;
 
 		ComponentInterface usedComponentIntf = componentUsage.getUsedComponent();
-		if (usedComponentIntf == null)
-			return null;
+		if (usedComponentIntf == null) {
+			throw missingComponent(contextEntity,
+					"no used component is assigned to it");
+		}
 		
 		// Only a ComponentInterfaceImplementation leads to a Component, so a used interface of any
-		// other kind makes isEnabled return false and run do nothing.
+		// other kind makes isEnabled return false and run explain why nothing opens.
 		if (!(usedComponentIntf instanceof ComponentInterfaceImplementation)) {
-			// the used component interface has no implementation
-			return null;
+			throw missingComponent(contextEntity,
+					"its used component interface is not implemented by a component");
 		}
 
 		ComponentInterfaceImplementation componentIntfImpl = (ComponentInterfaceImplementation) usedComponentIntf;
 		Component component = componentIntfImpl.getComponent();
+		if (component == null) {
+			throw missingComponent(contextEntity,
+					"the implementation of its used component interface belongs to no component");
+		}
 
 		// get entity for component
 		UniqueName compUIN = DataSourceManager.createUniqueName(component,
@@ -146,4 +201,18 @@
 
 		return componentEntity;
 	}
+
+	/**
+	 * Creates the exception for a usage that leads to no component. The reason completes a
+	 * sentence that names the usage.
+	 */
+	private UsedComponentMissingException missingComponent(
+			Entity contextEntity, String reason) {
+
+		String usageName = ((Element) contextEntity).getUniqueName().getName();
+
+		return new UsedComponentMissingException(
+				"The data view cannot be opened for component usage \""
+						+ usageName + "\": " + reason + ".");
+	}
 }
